The add dialog tests cover a city the forecast server rejects and a city that is added, but nothing covers the user opening the city picker and backing out of it without choosing. That path could dismiss the dialog, leave the picker button disabled, or save something by mistake, and no test would notice. I want a test that leaves the picker with back and checks that the dialog stays open and usable and nothing is saved. It should then check that the same dialog still adds a city normally. The picker round trip should read the same in both tests.

The picker test in cityFromThePickerIsAddedAndOpened spells out the whole navigation by hand. It clicks cityPicker, pauses and stops main, starts the next activity as a GenericActivity, and taps a row of pick_list. It asserts the picker is finishing, restarts and resumes main, and forwards the picker's result intent to main with Activity.RESULT_OK. That sequence covers the success path. The only other picker outcome the file exercises is the server refusing a made-up location, and that test injects the result directly rather than going through the picker. The user backing out of the picker is never exercised.

That gap matters for the dialog's state. After a failure the test checks that cityPicker is enabled again, which suggests the button is disabled while an add is in progress. A cancelled pick is a third outcome. The dialog probably has to handle it too: it should stay up and the button should be usable, but no add should start and nothing should be appended to the saved list. If the result handling treated any returned result as a location, or dismissed the dialog as soon as the picker came back, a user who backed out would lose the dialog or gain a bogus entry.

I want the navigation in one place so the new test drives the picker exactly the way the existing one does. I also want the cancelled case to differ only in how the picker is left. So I am writing a helper, pick, that takes main, the dialog and a position. It clicks cityPicker, pauses and stops main, starts the picker, and then does one of two things. With a non-negative position it taps that row of pick_list. With a negative one it calls onBackPressed on the picker. In both cases it asserts the picker is finishing, restarts and resumes main, and forwards the picker's intent and result intent.

For the result code I keep Activity.RESULT_OK for a tapped row, as the existing test passes today. For back I pass Activity.RESULT_CANCELED. I considered forwarding whatever the picker itself recorded as its result code. That would be more faithful, but it would change what the existing test forwards, and the existing check should not get looser. Choosing the code explicitly keeps the existing assertion exactly as strong. After a back press the result intent is probably null. That is what a real cancelled activity delivers, so I forward it as is rather than inventing an empty intent.

The existing test's second pick collapses into pick(main, dialog, 1). Its following lines stay: opened(main) equals "Miami, FL", the dialog is no longer showing, and saved() equals "Raleigh+NC+US,Miami+FL+US,". The comments that described the pause, stop, restart and forwarding move into the helper's javadoc. The one remaining comment on the call notes that picking row 1 opens Miami and appends it after Raleigh. The first half of that test stays as it is, because it deliberately hands the dialog a location the picker would never offer.

The new test, cancelledPickerLeavesTheDialogOpen, opens weather, takes the add dialog and calls pick with -1. It then asserts several things: the dialog is still showing, cityPicker is enabled, and saved() is still "Raleigh+NC+US,". It also asserts that main has no further started activity to peek at. startNext probably consumes the picker's intent, so anything left would be a stray detail activity started for a location that was never chosen. All of these checks run immediately. A cancelled result should start no background work, so there is nothing to waitFor.

The same test then calls pick with 1 on the same dialog. It asserts that Miami opens, that the dialog closes, and that the saved list is "Raleigh+NC+US,Miami+FL+US,". That proves the cancelled pick left the dialog usable rather than merely visible. It also fits the class's constraint that each dialog is used through exactly one add that closes it, since this dialog sees one cancel and then one successful add.

Here is how the two inputs behave. With position 1 the helper taps the second row and forwards RESULT_OK with the picker's result intent, and main opens "Miami, FL" just as the hand-written sequence did. With position -1 the picker finishes through onBackPressed and main receives RESULT_CANCELED with a probably-null intent. The dialog should still be showing and saved() should still read "Raleigh+NC+US,".

One edge to be careful about is that main is paused and stopped on every pick, including the cancelled one. The helper always restarts and resumes it before forwarding, so the dialog is checked against a resumed activity in both tests. The helper is declared to throw Exception because startNext is already called that way from opened, and the tests are declared the same way.

The file's header comment says a failed add keeps the dialog open. I extend that sentence so it also covers a cancelled pick, and I mention that pick runs the picker the way real navigation does. That way the summary at the top matches what the tests now check.

@@ -2,9 +2,10 @@
  * Tests adding weather locations through the add dialog, both from the city picker and from the
  * device location through the shadowed geocoder. State shared through WeatherTestSupport is reset
  * before and after each test. addDialog taps the page's last row and takes the dialog it shows.
- * opened waits for the started detail activity and reads the name on the page it shows. A failed
- * add keeps the dialog open, and a successful one closes it, opens the new location and appends it
- * to the saved list.
+ * opened waits for the started detail activity and reads the name on the page it shows. pick runs
+ * the city picker the way real navigation does, either choosing a row or leaving with back. A
+ * failed add or a cancelled pick keeps the dialog open, and a successful add closes it, opens the
+ * new location and appends it to the saved list.
  */
 package com.handmark.express.weather;
 
@@ -80,6 +81,32 @@
 		return text(pager.getChildAt(pager.getCurrentScreen()), R.id.wea_location_name);
 	}
 
+	/**
+	 * Opens the city picker from the dialog and hands its result back to main. Main is paused and
+	 * stopped while the picker runs, then restarted before the result is delivered, as during real
+	 * navigation. With a position of zero or more the picker's row there is tapped; with a negative
+	 * one the picker is left with the back button and main receives a cancelled result.
+	 */
+	private static void pick(ActivityController<ContentListActivity> main, Dialog dialog, int position) throws Exception
+	{
+		dialog.findViewById(R.id.cityPicker).performClick();
+		main.pause().stop();
+		ActivityController<GenericActivity> picker = startNext(main.get(), GenericActivity.class);
+		if (position >= 0)
+		{
+			((ListView)picker.get().findViewById(R.id.pick_list)).performItemClick(null, position, position);
+		}
+		else
+		{
+			picker.get().onBackPressed();
+		}
+		assertTrue(picker.get().isFinishing());
+		main.restart().resume();
+		int code = position >= 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		// Forwards the picker's own result intent to main.
+		shadowOf(main.get()).receiveResult(picker.getIntent(), code, shadowOf(picker.get()).getResultIntent());
+	}
+
 	@Test
 	public void cityFromThePickerIsAddedAndOpened() throws Exception
 	{
@@ -101,17 +128,8 @@
 		// The saved list is unchanged and still holds only the default location.
 		assertEquals("Raleigh+NC+US,", saved());
 
-		dialog.findViewById(R.id.cityPicker).performClick();
-		// Main is paused and stopped while the picker runs, then restarted before the result is
-		// delivered, as during real navigation.
-		main.pause().stop();
-		ActivityController<GenericActivity> picker = startNext(main.get(), GenericActivity.class);
-		((ListView)picker.get().findViewById(R.id.pick_list)).performItemClick(null, 1, 1);
-		assertTrue(picker.get().isFinishing());
-		main.restart().resume();
-		// Forwards the picker's own result intent to main, which opens Miami and appends it after
-		// Raleigh.
-		shadowOf(main.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+		// Picking the second row opens Miami and appends it after Raleigh.
+		pick(main, dialog, 1);
 		assertEquals("Miami, FL", opened(main));
 		assertFalse(dialog.isShowing());
 		assertEquals("Raleigh+NC+US,Miami+FL+US,", saved());
@@ -155,4 +173,24 @@
 		assertEquals("Miami, FL", opened(main));
 		assertNotNull(locations().getItem("33101+US"));
 	}
+
+	@Test
+	public void cancelledPickerLeavesTheDialogOpen() throws Exception
+	{
+		ActivityController<ContentListActivity> main = openWeather();
+		Dialog dialog = addDialog(page(main.get()));
+
+		// Leaving the picker with back adds nothing and keeps the dialog, ready for another pick.
+		pick(main, dialog, -1);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.cityPicker).isEnabled());
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
+		assertEquals("Raleigh+NC+US,", saved());
+
+		// The same dialog then adds a city as usual.
+		pick(main, dialog, 1);
+		assertEquals("Miami, FL", opened(main));
+		assertFalse(dialog.isShowing());
+		assertEquals("Raleigh+NC+US,Miami+FL+US,", saved());
+	}
 }
